A digital product order repeats its identifiers: the invoice id sits on the order as a whole and on its nested order, and the order id sits on the nested order and on the line item. Nothing compares these copies, so an order assembled from parts that belong to different purchases looks like any other. Callers should be able to ask whether the parts belong together, learn which link is wrong, and tell a real contradiction from an id that is simply blank. Construction, parcelling and existing callers must behave exactly as they do today.

OrderDigitalProduct is a composite. It has its own invoiceId, and it holds an Order and an OrderDetail, each of which is a complete object with ids of its own. Order has an invoiceId as well, and both Order and OrderDetail have an orderId. In a sound object the two invoice ids are equal and the two order ids are equal, but that expectation exists only in the field names.

The gap matters because the parts are produced separately. One mapper turns the order part of the response into an Order, another turns the detail part into an OrderDetail, and a third builds the OrderDigitalProduct. Payment can then carry the finished object. If the parts disagree, a later screen probably shows one purchase's product next to another purchase's invoice, and no code in this class gives it a way to notice.

Take an order whose invoiceId and order.invoiceId are both "INV-7", whose order.orderId is "ORD-12", and whose orderDetail.orderId is "ORD-13". Today this object is constructed and written to a parcel like any other. A caller who wants to know whether it is coherent has to know which pairs of fields correspond and compare them by hand. With the new check, the invoice link is CONFIRMED, the order link is CONFLICTING, and the overall answer is CONFLICTING.

I first consider enforcing the rule in an init block with require. That would turn an object which callers can build today into an exception, and it would also fire while a parcel is being read. Whether a mismatch should stop a payment, trigger a reload or only be reported is for the caller to decide. So the check has to be something a caller asks for, and construction stays as permissive as it is.

A single Boolean is the next obvious shape, but it merges two different situations. The id fields are non-null strings, so a value missing from a response probably arrives here as blank text; the mappers would have to be checked to confirm that. A blank id does not contradict anything, and it does not confirm anything either. Reporting it as a mismatch would raise false alarms, while reporting two blanks as a match would claim something that nobody knows.

That is why ReferenceCheck has three values. The comparison returns INCOMPLETE when either id is blank, CONFIRMED when both are present and equal, and CONFLICTING otherwise. The blank test has to come first, because two identical blank strings would otherwise satisfy the equality branch and come back as CONFIRMED. I use isBlank rather than isEmpty, so an id made only of spaces is also treated as missing.

For ids that are present, the comparison is exact. I do not trim them or ignore case, because these are opaque identifiers and nothing in this class says that "inv-7" and "INV-7" name the same invoice. The consequence is that "INV-7" compared with "INV-7 " is CONFLICTING. I accept that, since a stray space in an id would probably also break a lookup made with it, and hiding the difference here would not help.

The comparisons belong on the parts as well as on the whole. OrderDigitalProductDetail also holds an Order and an OrderDetail, so a method that existed only on OrderDigitalProduct would leave that class without the same help. Order.checkInvoice therefore takes the expected invoice id, and OrderDetail.checkOrder takes the expected order id. Both take plain strings, so neither part needs to know what contains it, and the rule itself lives once, in the companion of ReferenceCheck.

On the whole order, checkReferences returns a ReferenceReport with one result per link. Returning only the worst result would be shorter, but then the caller would have to repeat the comparisons to find out which id is wrong. The overall property covers callers who need just one answer. It is derived from the two links through a getter, so it cannot disagree with them.

The overall result is the more serious of the two links. Enum constants compare by declaration order, so I declare CONFIRMED, INCOMPLETE and CONFLICTING in that sequence and use maxOf. This makes the declaration order meaningful, which is easy to break by a harmless-looking rearrangement, so a comment on the enum has to say it. The alternative is a when over the pairs, which is longer and has more branches to get wrong.

A mixed case shows why that ordering is right. Suppose invoiceId is "INV-7", order.invoiceId is blank, order.orderId is "ORD-12" and orderDetail.orderId is "ORD-13". The invoice link is INCOMPLETE and the order link is CONFLICTING, so overall is CONFLICTING: the missing invoice id must not mask a known contradiction. If the detail's id were "ORD-12" instead, overall would be INCOMPLETE, because one link would still be unproven.

The parcel layout must not move. The comments in this file warn that a field changed on one side alone shifts every later value, and the result is cheap to compute from ids that already travel. So nothing is stored: the checks are functions in the class bodies, neither writeToParcel nor the Parcel constructors are involved, and a restored order gives the same answer as the one that was written. The primary constructors also keep their parameters, so the mappers that call them need no adjustment.

The check is deliberately limited to ids. The order also carries several amounts, such as totalDiscount and Order's discountTotal, and comparing those is tempting. However, nothing here establishes how they relate or how they are rounded, and comparing doubles needs a tolerance that I would be inventing. A wrong rule about money would be worse than none. I also leave the createdAt values alone, since the parts may legitimately be created at slightly different moments.

Tests should pin down the matching order, a conflict on each link separately, and the mixed case, asserting both links and overall each time. Two blank ids deserve their own case, because that is where swapping the first two branches would go unnoticed. A case with only spaces fixes the choice of isBlank. One round trip through a parcel, followed by checkReferences, would confirm that the answer survives. The other cases build objects from plain values, so they can probably run as local unit tests.

@@ -5,6 +5,10 @@
  * written inline by calling their writeToParcel, and read back through their CREATOR on the same
  * parcel. Adding, removing or reordering a field on either side alone shifts every later value, so
  * writer and reader must change together.
+ *
+ * The ids that tie the parts together are held more than once: the invoice id here and in Order,
+ * the order id in Order and in OrderDetail. checkReferences compares those copies on request. Its
+ * result is computed from the ids and is never part of the parcel.
  */
 package com.quavivik.services.consumer.domain.shop.entity
 
@@ -13,6 +17,11 @@
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One digital product order as a whole. order.invoiceId is expected to repeat invoiceId, and
+ * orderDetail.orderId to repeat order.orderId. The constructor does not enforce this, so callers
+ * that depend on it ask checkReferences.
+ */
 data class OrderDigitalProduct(
     val actualAmount: Double,
     val createdAt: Date,
@@ -51,7 +60,19 @@
     }
 
     /**
+     * Tells whether the nested order and the line item belong to this order, judging by their ids
+     * only. Amounts and dates are not compared. Never throws; what to do about a conflict is up to
+     * the caller.
+     */
+    fun checkReferences(): ReferenceReport = ReferenceReport(
+        invoiceLink = order.checkInvoice(invoiceId),
+        orderLink = orderDetail.checkOrder(order.orderId)
+    )
+
+    /**
      * One line item of the order. orderDetailStatus is kept as raw text rather than as an enum.
+     * orderId names the Order this item belongs to, and checkOrder compares it with the id of the
+     * order it is held next to.
      */
     data class OrderDetail(
         val accountNumber: String,
@@ -112,6 +133,12 @@
             writeInt(qty)
         }
 
+        /**
+         * Compares the orderId of this item with the id of the order it is supposed to belong to.
+         */
+        fun checkOrder(expectedOrderId: String): ReferenceCheck =
+            ReferenceCheck.between(expectedOrderId, orderId)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OrderDetail> = OrderDetailCreator()
@@ -123,6 +150,10 @@
         }
     }
 
+    /**
+     * The order the line item belongs to. invoiceId names the invoice the order is billed on, and
+     * checkInvoice compares it with the invoice id of the surrounding object.
+     */
     data class Order(
         val createdAt: Date,
         val discountTotal: Double,
@@ -157,6 +188,12 @@
             } ?: writeInt(0)
         }
 
+        /**
+         * Compares the invoiceId of this order with the id of the invoice it is supposed to be on.
+         */
+        fun checkInvoice(expectedInvoiceId: String): ReferenceCheck =
+            ReferenceCheck.between(expectedInvoiceId, invoiceId)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Order> = OrderCreator()
@@ -174,6 +211,50 @@
     }
 
     /**
+     * Result of checkReferences, with one entry per link so that a caller can see which id is wrong.
+     * invoiceLink is about the invoice id of the nested order, orderLink about the order id of the
+     * line item.
+     */
+    data class ReferenceReport(
+        val invoiceLink: ReferenceCheck,
+        val orderLink: ReferenceCheck
+    ) {
+        /**
+         * The more serious of the two links: a conflict outweighs a missing id, and a missing id
+         * outweighs a confirmed link.
+         */
+        val overall: ReferenceCheck
+            get() = maxOf(invoiceLink, orderLink)
+    }
+
+    /**
+     * Outcome of comparing two copies of the same id. The constants are declared from harmless to
+     * serious, and ReferenceReport.overall relies on that order.
+     */
+    enum class ReferenceCheck {
+        /** Both ids are present and equal. */
+        CONFIRMED,
+
+        /** At least one id is blank, so the link is neither proven nor contradicted. */
+        INCOMPLETE,
+
+        /** Both ids are present and differ. */
+        CONFLICTING;
+
+        companion object {
+            /**
+             * Blank ids are sorted out first, because two blank ids are equal without confirming
+             * anything. Ids that are present are compared exactly, including case and whitespace.
+             */
+            internal fun between(expectedId: String, actualId: String): ReferenceCheck = when {
+                expectedId.isBlank() || actualId.isBlank() -> INCOMPLETE
+                expectedId == actualId -> CONFIRMED
+                else -> CONFLICTING
+            }
+        }
+    }
+
+    /**
      * newArray returns an array of the requested size filled with nulls, as Parcelable.Creator
      * expects.
      */
